Tapping the order button on an inquiry row always opens the order confirmation screen, even when nothing in that inquiry can be ordered. If every item is still waiting for a quote, or every item already has an order, the user lands on a confirmation screen that has been handed no items, with no explanation.

In that situation the user should stay on the list and see a short message saying why: either the items are still waiting for a quote, or everything has already been ordered. Inquiries with at least one orderable item should go to confirmation exactly as they do today.

The order button's branch walks the details of the tapped inquiry and keeps those whose getPriceTax() is not null and whose getOrderId() is null. Whatever survives goes into beanList, and the code then builds the Intent for ConfirmInquiryOrderActivity straight away. Nothing looks at whether beanList holds anything. The filter knows that some details cannot be ordered, but its result never influences whether the confirmation screen is the right place to go.

Take an inquiry with two details that both have a null tax price and no order id. The loop keeps neither, so orderDetailList travels as an empty list and the confirmation screen starts anyway. The same happens with two details that both have a price and an order id. What that screen does with an empty list still has to be checked, but there is nothing useful it can confirm, and the user has lost the context that would explain it.

The right place to stop is here, before the Intent is built. This branch already has the complete detail list and already applies the rule for what is orderable. Letting the confirmation screen notice the empty list and close itself would mean a screen flashing open and shut, and it would have to work out the reason again from the whole inquiry. Hiding the button in the row is another possibility, and the adapter may already do so for some states. But that would not say why ordering is unavailable, and a branch that computes the list should respect the outcome of its own filter.

I want the message to give the reason, because the two situations call for different behaviour from the user. If something is still unpriced, waiting makes sense; if everything has an order, there is nothing left to do. So I move the filter into collectOrderableDetails and put the wording in getNotOrderableHint, which is consulted only when the filter returns nothing. The condition itself moves over unchanged, so no detail becomes orderable or stops being orderable.

The hint rests on a simple deduction. Once the filter has come back empty, any detail without an order id must also lack a tax price, otherwise it would have been kept. So finding one null order id is enough to say that a quote is outstanding. With one ordered detail and one unpriced detail, the user sees 暂无可下单的商品，请等待报价. With two ordered details, the user sees 该询价单商品已全部下单. An inquiry whose detail list is empty must not claim that everything has been ordered, so allOrdered starts as false for an empty list and the waiting message is used.

The ordinary path stays as it is. For three details, one priced without an order, one priced with an order and one unpriced, the present loop passes on only the first. The new helper returns the same single element in the same order, beanList is not empty, and the Intent is built as before. I do not add a notice about the two details left out; that would be a separate decision about partially quoted inquiries and would interrupt a flow that works.

The message goes through ToastUtil.show2Txt, which this class uses for its delete confirmation, so it looks like the other feedback on the list. The break sits inside the if and leaves the switch, so no activity starts and the list keeps its position. Both helpers are private, so the fragment adapter that creates this fragment through newInstance is unaffected. The class description should mention the new outcome, since it describes where the row actions lead.

A test should pin both hints and the absence of a started activity: all unpriced, all ordered, a mix of ordered and unpriced, and an empty detail list. It should also check that one orderable detail among others still starts ConfirmInquiryOrderActivity with exactly that detail in orderDetailList, because this is the behaviour that must not shift.

@@ -4,7 +4,8 @@
  * ten rows. The presenter answers through onOrderResult or onFail, which update the adapter, the
  * cached list and the paging flags curPage, isRefresh, isLoading and isLastPage. Adapter load-more
  * goes through loadMoreDao, while pull-to-refresh and OrderListRefreshEvent1 start again at page
- * one. A successful delete posts that event so subscribers reload.
+ * one. A successful delete posts that event so subscribers reload. Ordering an inquiry that has
+ * nothing left to order shows a hint instead of opening the confirmation screen.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -178,14 +179,13 @@
                         break;
                     //立即下单
                     case R.id.tv_comfirm:
-                        // Keeps the details that have a tax price and no order id yet. Example:
-                        // from details priced-unordered, priced-ordered and unpriced, only the
-                        // first is passed on.
-                        List<InquiryResultBean.DetailsBean> beanList = new ArrayList<>();
-                        for (int i = 0; i < mAdapter.getData().get(position).getDetails().size(); i++) {
-                            if (mAdapter.getData().get(position).getDetails().get(i).getPriceTax() != null && mAdapter.getData().get(position).getDetails().get(i).getOrderId() == null) {
-                                beanList.add(mAdapter.getData().get(position).getDetails().get(i));
-                            }
+                        List<InquiryResultBean.DetailsBean> details = mAdapter.getData().get(position).getDetails();
+                        List<InquiryResultBean.DetailsBean> beanList = collectOrderableDetails(details);
+                        // Without an orderable detail there is nothing to confirm, so the user
+                        // stays on the list and is told why.
+                        if (beanList.isEmpty()) {
+                            ToastUtil.show2Txt(getNotOrderableHint(details));
+                            break;
                         }
 
                         Intent intent = new Intent(getContext(), ConfirmInquiryOrderActivity.class);
@@ -226,6 +226,34 @@
     }
 
     /**
+     * Keeps the details that have a tax price and no order id yet. Example: from details
+     * priced-unordered, priced-ordered and unpriced, only the first is returned.
+     */
+    private List<InquiryResultBean.DetailsBean> collectOrderableDetails(List<InquiryResultBean.DetailsBean> details) {
+        List<InquiryResultBean.DetailsBean> beanList = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getPriceTax() != null && details.get(i).getOrderId() == null) {
+                beanList.add(details.get(i));
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Explains why none of the details can be ordered. Only meaningful when collectOrderableDetails
+     * returned nothing: a detail without an order id is then one that still lacks a price.
+     */
+    private String getNotOrderableHint(List<InquiryResultBean.DetailsBean> details) {
+        boolean allOrdered = !details.isEmpty();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).getOrderId() == null) {
+                allOrdered = false;
+            }
+        }
+        return allOrdered ? "该询价单商品已全部下单" : "暂无可下单的商品，请等待报价";
+    }
+
+    /**
      * Fetches page one when forced or when nothing is cached; otherwise it shows the cached rows
      * without a network call.
      */
